A handler whose receiver has the wrong type for its id is built without complaint today. The mistake only shows when the action first fires, as a bare ClassCastException from deep inside the switch. An argument of the wrong type gives the same generic cast error, with nothing saying which action or which type was expected. Mismatched receivers should be rejected when the handler is built, and wrong arguments should be refused before any work starts. Both messages should name the action id and the expected type. Null receivers and null arguments must behave exactly as they do now.

PushActionHandler picks one of many branches by the final byte id. Every branch does the same two things before its real work. It casts p1 to the argument type that id expects, and it casts the inherited receiver N to one of ErrorSink2, MailViewModel, ChatScope, RoomListViewModel, UnifiedPushManager or SpaceListViewModel. The constructor's own javadoc already admits the weakness. N must match the type the id's branch casts to, or the cast throws ClassCastException. That failure happens at call time, not at construction time, so a wrongly wired handler sits unnoticed until someone presses the button or a push arrives.

The construction sites show how easy the wiring is to get wrong. Every caller passes a receiver, an owner class, a method name, a signature, an arity and a hand-picked id byte, for example id 8 for setAccountOn on a ChatScope or id 28 for leaveRooms on a SpaceListViewModel. One caller also forwards an arbitrary kind byte. Nothing ties the byte to the receiver. A typo that turns 8 into 19 yields a handler that casts a ChatScope to RoomListViewModel on first use. The JVM's generic cast message names the two classes but not the action id or the method name, which are what the person debugging actually needs.

The fix I want is to know, per id, which receiver type and which argument type the branch expects, and to check both early. Because id and N are both fixed after construction, the receiver can be checked once, in the constructor, right after super has set N. The argument changes on every call, so it is checked at the top of e, before the switch. That is the last point where nothing has run yet.

I describe the expectations with two static lookups, receiverTypeFor and argumentTypeFor, each a switch on the id with the same case groupings as e. I considered deriving the receiver type from p3, the owner class callers pass. That does not work. The QR login screen passes SessionViewModel.class as owner for ids 0 and 1, while the branches cast N to ErrorSink2, so owner and expected type are not the same thing. A table keyed on id is the only source that matches what e really casts to.

The default branch needs care. Ids without their own case, such as 2, 3, 5 or 14 through 18, all fall into default, which casts to SpaceGroup and SpaceListViewModel. Both lookups therefore end in a default that returns SpaceGroup.class and SpaceListViewModel.class. In receiverTypeFor, id 28 simply shares that default because it uses the same receiver. In argumentTypeFor, id 28 is listed with 27 under List.class. The toggleSpaceGroup handler, whose id falls into default, gets the same expectations it has always had.

For the receiver check I test N rather than p2. I do not have to assume how sr1 stores its arguments, and I check exactly the field the branches read. A non-null N that is not an instance of the expected type makes the constructor throw IllegalArgumentException. The message names the id, the name string p4 (callers pass the method name there), the expected class and the actual class. A null N is let through. Today a null receiver fails inside the branch, through a getClass check, a field access or a method call. Some construction may hold null and never fire, so I do not want to turn that into a construction failure. That case keeps its present behaviour.

For the argument check at the top of e, I throw ClassCastException, not IllegalArgumentException. Today a wrong argument already produces a ClassCastException from the first cast in the branch. Keeping the type means any caller that catches it still does, and only the message improves. The check also runs before anything the branch would do, just as the first cast did, so no partial work can happen where it did not before.

Null arguments must bypass the check entirely. The accent picker calls e(null) through tq1, and the branches treat null in their own ways. Most throw NullPointerException through getClass or Boolean unboxing, while case 26 passes a null Color2 straight into its CoroutineTask. isInstance returns false for null, so without the explicit null guard I would turn those NullPointerExceptions into ClassCastExceptions and break case 26 outright.

The boolean ids need Boolean.class, since they receive boxed values and unbox with (Boolean)p1. Id 1 uses byte[].class, and isInstance handles array classes correctly. Ids 27 and 28 use List.class, because the branches cast to List. Their element types stay unchecked: the loops cast each element to PushRequest or String as they go, and I leave that as it is.

Take a concrete case. A handler is built with id 8 and a RoomListViewModel receiver, then invoked with Boolean.TRUE. Today construction succeeds. The call unboxes true and then throws ClassCastException at the ChatScope cast, with the runtime's generic message. With the new lines, construction itself throws IllegalArgumentException. The message reads "Action 8 (setAccountOn) needs a " followed by the ChatScope class name, then " receiver but got " and the RoomListViewModel class name. The call is never reached.

Second case: a correctly built id 21 handler invoked with the String "name". Today the cast to RoomListSort throws ClassCastException with the generic message. Now the check before the switch throws ClassCastException with "Action 21 expects a uniffi.nexura_ffi.RoomListSort argument but got java.lang.String". With a real RoomListSort, both checks pass and the branch runs exactly as before, launching variant 8 of CoroutineTask through ld3.H.

Beyond the code itself, three comments have to change. The class header says each branch casts and null-checks. It should also say that mismatched receivers fail at construction and wrong arguments fail before the switch. The constructor javadoc's claim that a mismatch surfaces as a cast failure in e becomes false for non-null receivers and must be rewritten. The default branch comment says the argument must be a SpaceGroup or the cast throws. It now has to say that the check above rejects a wrong argument first. The existing casts inside the branches stay as they are: they still do the typing, and the checks only make their failures earlier and clearer.

The obvious risk is that the two tables drift from the switch when someone adds a case. I put argumentTypeFor's comment next to the switch and mention both lookups in the comment at the top of e. That way anyone adding a case sees that three places need the same id.

Tests should pin down several things. Construction with a mismatched non-null receiver throws IllegalArgumentException naming the id. Construction with a null receiver still succeeds. A wrong non-null argument throws ClassCastException naming the expected type, and nothing has been dispatched by then. e(null) behaves as before for case 26 and still throws NullPointerException for a String case such as 13. An id without its own case, such as 3, accepts a SpaceListViewModel with a SpaceGroup and rejects anything else.

@@ -2,7 +2,10 @@
  * Turns single-argument calls into actions on a push receiver, a mail view model, a chat scope, a
  * room list or a space list, chosen by the id byte set at construction. invoke and e share one
  * switch. Each branch casts both the argument and the inherited receiver N to the types its id
- * expects, and null-checks them. It then either calls the receiver directly or wraps the argument
+ * expects, and null-checks them. A non-null receiver of the wrong type is rejected when the
+ * handler is built, and a non-null argument of the wrong type is rejected before the switch runs,
+ * both with a message naming the id and the expected type; receiverTypeFor and argumentTypeFor
+ * describe what each id expects. A branch then either calls the receiver directly or wraps the argument
  * in a task object whose trailing byte picks the task's variant. Chat branches hand tasks to
  * ChatScope.dispatch, room-list branches pass them to ld3.H with s36.a(vm) as the first argument,
  * and the push and mail branches pass the scope held by their receiver. Every branch returns
@@ -29,19 +32,64 @@
 
 public final class PushActionHandler extends sr1 implements tq1, Callback3, MuteController {
     /**
-     * Selects the branch of e; being final, it fixes each instance to one kind of action for its
-     * whole lifetime.
+     * Selects the branch of e and, through receiverTypeFor and argumentTypeFor, the receiver and
+     * argument types that are checked; being final, it fixes each instance to one kind of action
+     * for its whole lifetime.
      */
     public final byte id;
 
     /**
      * kind through arity go unchanged to sr1; the receiver N, read by every branch of e, comes
-     * from that superclass and must match the type the id's branch casts to, or the cast throws
-     * ClassCastException.
+     * from that superclass. A non-null N that is not of the type the id's branch casts to makes
+     * the constructor throw IllegalArgumentException naming the id and p4, so a miswired handler
+     * fails when it is built rather than on first use. A null N is accepted as before.
      */
     public PushActionHandler(int kind, Object p2, Class p3, String p4, String p5, int arity, byte id) {
         super(kind, p2, p3, p4, p5, arity);
         this.id = id;
+        Class<?> expectedReceiver = receiverTypeFor(id);
+        if (N != null && !expectedReceiver.isInstance(N)) {
+            throw new IllegalArgumentException(
+                "Action " + id + " (" + p4 + ") needs a " + expectedReceiver.getName()
+                    + " receiver but got " + N.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * The type the branch of e for this id casts N to. Ids without a case of their own share the
+     * default branch, so they map to SpaceListViewModel just as id 28 does.
+     */
+    static Class<?> receiverTypeFor(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return ErrorSink2.class;
+            case 4:
+                return MailViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ChatScope.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return RoomListViewModel.class;
+            case 27:
+                return UnifiedPushManager.class;
+            default:
+                return SpaceListViewModel.class;
+        }
     }
 
     /** The room list holds these references as Callback3s: invoke hands on to e. */
@@ -52,7 +100,18 @@
 
     @Override
     public final Object e(Object p1) {
-        // Ids without a case of their own, such as 2, 3 or 5, fall into the default branch.
+        // A null argument is left to the branch, which treats it as it always has; a non-null
+        // argument of the wrong type is refused here before any work starts, still as a
+        // ClassCastException but one that names the id and the expected type.
+        Class<?> expectedArgument = argumentTypeFor(id);
+        if (p1 != null && !expectedArgument.isInstance(p1)) {
+            throw new ClassCastException(
+                "Action " + id + " expects a " + expectedArgument.getName() + " argument but got "
+                    + p1.getClass().getName()
+            );
+        }
+        // Ids without a case of their own, such as 2, 3 or 5, fall into the default branch; the
+        // switch here, receiverTypeFor and argumentTypeFor must list the same ids.
         switch (id) {
             case 0: {
                 String pushUrl = (String)p1;
@@ -315,8 +374,8 @@
                 return ty5.a;
             }
             default: {
-                // Catches every id without its own case; the argument must be a SpaceGroup or the
-                // cast throws.
+                // Catches every id without its own case; argumentTypeFor maps the same ids to
+                // SpaceGroup, so a non-null argument of another type is already refused above.
                 final SpaceGroup group = (SpaceGroup)p1;
                 group.getClass();
                 final SpaceListViewModel vm = (SpaceListViewModel)N;
@@ -326,4 +385,46 @@
             }
         }
     }
+
+    /**
+     * The type the branch of e for this id casts its argument to. The boolean ids expect a boxed
+     * Boolean; ids without a case of their own share the default branch and expect a SpaceGroup.
+     */
+    static Class<?> argumentTypeFor(byte id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 13:
+                return String.class;
+            case 1:
+                return byte[].class;
+            case 8:
+            case 9:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return Boolean.class;
+            case 10:
+                return ReminderTime.class;
+            case 11:
+                return NotificationChoice.class;
+            case 21:
+                return RoomListSort.class;
+            case 23:
+                return RoomFilter.class;
+            case 25:
+                return RoomSelection.class;
+            case 26:
+                return Color2.class;
+            case 27:
+            case 28:
+                return List.class;
+            default:
+                return SpaceGroup.class;
+        }
+    }
 }
